The photo menu code on the record form repeats itself. The labels "拍照" and "浏览照片" are written out separately in the default list, the button loop and the action dispatch. The MZGUID check, with its two messages, is copied into both the camera and browse actions. Configured menu names are matched verbatim, so a name with stray spaces gets no button and a name listed twice gets two. I want each photo action defined once and shown at most once per form, with spaced names recognised. Messages and default button order must not change.

Today the activity builds its title-bar buttons in addFormButtons. It reads the menu names configured for the table, falls back to defaults driven by the APPConfiguration flags when there are none, and then walks the list. Only the exact strings "拍照" and "浏览照片" produce a button, and each click goes to handleMenuAction, which compares against the same literals a third time. The two actions, takePhoto and browsePhotos, each fetch the current row, read MZGUID, and on an empty value run an identical block. That block reads the table structure and shows either "当前表没有MZGUID 字段" or "当前记录 MZGUID 的值为空".

The weakness is that the menu has no single definition. The label strings live in three places that must agree character for character. The existing comment on handleMenuAction even warns that the labels "must match the literals used in addFormButtons exactly". A typo in the handleMenuAction copy leaves a button that silently does nothing. The precondition logic is duplicated in the same way, so a change to the messages or to the field name has to be made twice.

Configured names are also taken completely literally. Menu names come from table configuration, which people edit by hand. A name like " 拍照" with a leading space fails the equals test and is dropped without any trace. A name that appears twice produces two identical buttons, and the loop's own comment admits this. A null entry in the configured list would crash on buttonName.equals before any button after it is added.

Two examples make this concrete. Take a configured list of "拍照", "浏览照片", "拍照". The current loop adds three buttons: camera, browse, then camera again. Under the new code the names go into an insertion-ordered set first, so the form gets exactly two buttons, camera then browse, in first-seen order. Now take a configured list holding only " 拍照". Today it yields no button at all. After trimming it becomes "拍照", matches, and gives one camera button labelled with the clean constant text.

I want the labels and the field name declared once as private constants, MENU_TAKE_PHOTO, MENU_BROWSE_PHOTOS and FIELD_MZGUID. The default list, the button loop and handleMenuAction all read from them. This needs no extra lookup structure. A map from label to action would also work, but with two actions it adds ceremony without making anything clearer, and handleMenuAction is private and already the obvious dispatch point. The constants are private so nothing outside the class starts depending on them. handleMenuAction now compares with the constant on the left, which also keeps it safe if it were ever handed a null.

The duplicated MZGUID block becomes one helper, resolvePhotoKey. It takes the row and returns the key, or returns null after showing the right message. It takes the row as a parameter rather than fetching it again because takePhoto still needs the whole row to pass to MediaUtils.takePhoto. Fetching twice would just repeat the instanceof check in getCurrentDataRow. The helper keeps the exact decision the two copies make today. When getTableStructure returns null, or the structure has the field, the empty-value message is shown. The "no field" message appears only when the structure exists and getField returns null. Merging the two nested ifs into one condition with && preserves that: the early return happens only when both hold, and everything else falls through to the empty-value message.

After that, browsePhotos and takePhoto each shrink to three steps: get the row, resolve the key, call MediaUtils when the key is non-null. The null-row early return stays in both methods, so a missing fragment or a form model that is not a DynamicFormDataBean still does nothing, as before. The arguments to MediaUtils stay in the same order. browsePhotos passes the activity, table name and key. takePhoto passes the activity, key, table name and row.

In addFormButtons I keep the rule for when defaults apply. Defaults are used only when the configured list itself is null or empty, as ListUtils.isNullOrEmpty decides today. I considered deciding defaults from the cleaned set instead. I rejected it because a configuration holding only unrecognised or blank names would then suddenly get default buttons it never asked for. Defaults are added browse first, then camera, same as now. When configured names exist, each non-null one is trimmed and added to a LinkedHashSet. Null entries are skipped rather than crashing the form's setup.

The loop then goes over the set and skips anything that is not one of the two constants. For the rest it adds one text menu item whose listener calls handleMenuAction with that same name. That needs the loop variable to be final for the anonymous SafeClickListener, which is fine since it is never reassigned. Because the set holds the trimmed value and it matched a constant, the visible button text is always the clean label. It is never the raw configured spelling.

The import list changes to match. The defaults no longer go through an ArrayList, so that import goes, and LinkedHashSet and Set come in from java.util. List stays because the configured names are still read as a List. No new library is involved.

The comments need mending where they become false. The one on handleMenuAction about matching literals now points at the shared constants. The loop comment that says a label listed twice adds two buttons is replaced by one that says duplicates and surrounding spaces collapse to a single button. The comment about reading the table structure only to pick the message moves into the helper, where it is still accurate. The file header, which says both actions need a non-empty MZGUID and that the message tells a missing field apart from an empty value, stays true as written.

Several things callers can observe stay exactly as they are: both message texts, the default button order, the request code 1123 handling, the public signatures of takePhoto and browsePhotos, and the protected createFormFragment. Subclasses and the APPConfiguration hook that chooses the activity class keep working unchanged. The visible differences are all in the button set: duplicates collapse, padded names are recognised, and null configured entries no longer crash.

A test should pin down several cases. First, a configured list with a repeated label yields one button per distinct label in first-seen order. Second, a padded label yields a button with the clean text. Third, an unknown label yields nothing, and a list of only unknown names does not fall back to the defaults. Fourth, an empty configuration with both flags on still gives browse then camera. For the actions, a row with an empty MZGUID on a table whose structure lacks the field should show the "no field" message. The same row on a table that has the field, or whose structure is null, should show the empty-value message. Neither case should reach MediaUtils.

@@ -33,10 +33,22 @@
 import com.calvira.dradavo.task2.SafeClickListener;
 import com.calvira.dradavo.view.DialogHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFormActivity extends MzTitleBarActivity {
+
+    /**
+     * Menu labels shared by the button list in addFormButtons and by handleMenuAction, so the two
+     * always agree.
+     */
+    private static final String MENU_TAKE_PHOTO = "拍照";
+    private static final String MENU_BROWSE_PHOTOS = "浏览照片";
+    /**
+     * Field whose value keys a record's photos.
+     */
+    private static final String FIELD_MZGUID = "MZGUID";
 
     /**
      * Stays null until showFormFragment passes its checks, and getCurrentDataRow relies on that
@@ -63,6 +75,30 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 取得当前记录的 MZGUID，供拍照和浏览照片共用
+     * Returns null when the value is empty, after showing a message that tells a table without
+     * the field apart from a record whose value is empty.
+     */
+    private String resolvePhotoKey(CheckErrorRecord dataRow) {
+        String mzguid = dataRow.getValue(FIELD_MZGUID);
+        if (!TextUtils.isEmpty(mzguid)) {
+            return mzguid;
+        }
+
+        // The table structure is read only to pick the message; when it is null or has the
+        // field, control falls through to the empty-value message.
+        TableInfo tableInfo = ConfigManager.getInstance().getTableStructure(tableName);
+        if (tableInfo != null && tableInfo.getField(FIELD_MZGUID) == null) {
+            DialogHelper.getInstance();
+            DialogHelper.showMessage(this, "当前表没有MZGUID 字段");
+            return null;
+        }
+        DialogHelper.getInstance();
+        DialogHelper.showMessage(this, "当前记录 MZGUID 的值为空");
         return null;
     }
 
@@ -127,13 +163,13 @@
      */
     private void handleMenuAction(String menuName) {
 
-        // Labels must match the literals used in addFormButtons exactly; any other label does
-        // nothing.
-        if (menuName.equals("拍照")) {
+        // Labels are compared with the constants that addFormButtons also uses; any other label
+        // does nothing.
+        if (MENU_TAKE_PHOTO.equals(menuName)) {
 
             takePhoto();
 
-        } else if (menuName.equals("浏览照片")) {
+        } else if (MENU_BROWSE_PHOTOS.equals(menuName)) {
 
             browsePhotos();
         }
@@ -149,29 +185,12 @@
             return;
         }
 
-        // The record's MZGUID is the key passed to MediaUtils to find its photos.
-        String mzguid = currentDataRow.getValue("MZGUID");
-        if (!TextUtils.isEmpty(mzguid)) {
-
+        // The record's MZGUID is the key passed to MediaUtils to find its photos; an empty key
+        // only shows a message.
+        String mzguid = resolvePhotoKey(currentDataRow);
+        if (mzguid != null) {
+            // 浏览照片
             MediaUtils.browsePhotos(this, tableName, mzguid);
-            // 浏览照片
-
-        } else {
-
-            // The table structure is read only to pick the message; when it is null or has the
-            // field, control falls through to the empty-value message.
-            TableInfo tableInfo = ConfigManager.getInstance().getTableStructure(tableName);
-            if (tableInfo != null) {
-
-                if (tableInfo.getField("MZGUID") == null) {
-                    DialogHelper.getInstance();
-                    DialogHelper.showMessage(this, "当前表没有MZGUID 字段");
-                    return;
-                }
-            }
-            DialogHelper.getInstance();
-            DialogHelper.showMessage(this, "当前记录 MZGUID 的值为空");
-
         }
     }
 
@@ -191,26 +210,11 @@
         }
 
         // As in browsePhotos, an empty MZGUID blocks the camera and only shows a message.
-        final String mzguid = currentDataRow.getValue("MZGUID");
-        if (!TextUtils.isEmpty(mzguid)) {
-
+        final String mzguid = resolvePhotoKey(currentDataRow);
+        if (mzguid != null) {
             // Unlike browsing, the whole row is passed along with the key and table name.
+            // 跳转拍照界面
             MediaUtils.takePhoto(this, mzguid, tableName, currentDataRow);
-            // 跳转拍照界面
-
-        } else {
-            TableInfo tableInfo = ConfigManager.getInstance().getTableStructure(tableName);
-            if (tableInfo != null) {
-
-                if (tableInfo.getField("MZGUID") == null) {
-                    DialogHelper.getInstance();
-                    DialogHelper.showMessage(this, "当前表没有MZGUID 字段");
-                    return;
-                }
-            }
-            DialogHelper.getInstance();
-            DialogHelper.showMessage(this, "当前记录 MZGUID 的值为空");
-
         }
     }
 
@@ -232,42 +236,38 @@
 
         // Configured menu names win; only when there are none are defaults added from the
         // APPConfiguration flags, browse before camera.
-        List<String> buttons = tableInfo.getTableConfig().getMenuNames();
-
-        if (ListUtils.isNullOrEmpty(buttons)) {
-            buttons = new ArrayList<>();
+        List<String> configuredButtons = tableInfo.getTableConfig().getMenuNames();
+
+        // Names are trimmed and kept in first-seen order, so a label listed twice or written
+        // with surrounding spaces gives one button; null entries are skipped.
+        Set<String> buttons = new LinkedHashSet<>();
+        if (ListUtils.isNullOrEmpty(configuredButtons)) {
             if (APPConfiguration.DetailSettings.isShowPhotos) {
-                buttons.add("浏览照片");
+                buttons.add(MENU_BROWSE_PHOTOS);
             }
             if (APPConfiguration.DetailSettings.isShowCamera) {
-                buttons.add("拍照");
-            }
-        }
-
-
-        // Only the two known labels produce buttons, so other configured names are ignored and a
-        // label listed twice adds two buttons.
-        for (String buttonName : buttons) {
-            if (buttonName.equals("拍照")) {
-
-                addTextMenuItem(buttonName, new SafeClickListener() {
-                    @Override
-                    public void onClick_try(View v) throws Exception {
-                        handleMenuAction("拍照");
-                    }
-                });
-                // Skips the browse check, since the label already matched.
+                buttons.add(MENU_TAKE_PHOTO);
+            }
+        } else {
+            for (String configuredName : configuredButtons) {
+                if (configuredName != null) {
+                    buttons.add(configuredName.trim());
+                }
+            }
+        }
+
+        // Only the two known labels produce buttons, so other configured names are ignored.
+        for (final String buttonName : buttons) {
+            if (!MENU_TAKE_PHOTO.equals(buttonName) && !MENU_BROWSE_PHOTOS.equals(buttonName)) {
                 continue;
             }
 
-            if (buttonName.equals("浏览照片")) {
-                addTextMenuItem(buttonName, new SafeClickListener() {
-                    @Override
-                    public void onClick_try(View v) throws Exception {
-                        handleMenuAction("浏览照片");
-                    }
-                });
-            }
+            addTextMenuItem(buttonName, new SafeClickListener() {
+                @Override
+                public void onClick_try(View v) throws Exception {
+                    handleMenuAction(buttonName);
+                }
+            });
         }
     }
 
